An import record is uploaded first and executed later, but the entity only offers separate setters for the flag, executor, time and result. Every caller must keep those four in agreement and must know that 1 means success and 0 failure, so a row can easily end up half recorded.

Let the record itself start as a pending upload, take a success or failure as a whole, refuse a second outcome recorded that way, and tell whether it is pending, succeeded, failed or unclear. Existing accessors, columns and serialized properties must stay as they are.

The entity describes something with a lifecycle: a file is uploaded, waits, and is then executed with an outcome. The class does not express that lifecycle. It holds executed, executor, executeTime and executeResult as four independent fields, each with a plain setter, and only the comments and column descriptions hint at how they belong together.

The cause of the awkwardness is that the rules live outside the object they concern. The service that handles imports builds a new record, sets executed to false and copies in the file names; later it sets executed to true, then the executor, the time and the result, one setter after another. Nothing on the entity notices if one of those calls is forgotten, and any new code path has to repeat the same sequence from memory.

The result is the weakest of the four. It is an Integer whose meaning, 1 for success and 0 for failure, appears only in annotation text. The setter takes any value, so 2 is stored as readily as 1. Code that wants to know how an import went has to combine the flag with the number and decide for itself what a missing number means.

I want three operations on the entity. One creates a record for a fresh upload with executed already false. One records an outcome as a whole. One answers where the record stands. They map onto the three moments the fields already describe, so no new data is needed.

For the outcome I prefer two methods, recordSuccess and recordFailure, over one method taking an Integer. With an Integer the caller still has to know the coding, and I would have to decide what to do with a 2. With two names the wrong number cannot be passed at all. Both go through one private method, so the four assignments and the check before them exist once. The numbers themselves become named constants, which also serve callers that keep using setExecuteResult.

A record that is already executed must not have its outcome silently replaced, because the first executor, time and result would be lost. The private method therefore throws an IllegalStateException when executed is true, before it assigns anything, so a refused call leaves the record exactly as it was. The service already checks the flag before running an import, so this matches the rule the program follows today.

Take a record with executed false, and suppose an import run by "admin" succeeds. With the present setters, a caller that sets the flag and the executor but forgets the result leaves executed true and executeResult null, and nothing objects. With recordSuccess("admin", time) the same record ends with executed true, executor "admin", the given time and executeResult 1, and executionState gives SUCCEEDED. A following recordFailure throws, and the result is still 1.

Reading needs more care than writing, because rows can be filled through the setters and the result column is nullable. If executed is true and the result is null, or is something like 2, calling it a failure would be a guess. I give that case its own value, UNKNOWN. The alternative, a boolean that says whether the import succeeded, would fold pending, failed and unclear into one false, and those are precisely the cases a reader wants to tell apart.

A null flag is possible on an object in memory, since executed is a Boolean with no initial value. I treat it as not executed, both when recording and when reading, by comparing against Boolean.TRUE. That avoids an unboxing failure and fits the meaning of the field. I do not give the field itself a default of false: the service validates that the flag is not null, and a default would quietly make that check pass for objects that never had it set.

The names matter because this is an entity that probably also gets serialized. A method called getExecutionState or isPending would be picked up as a bean property by common JSON libraries and would probably show up in responses and API documentation. Names without those prefixes avoid that. The mapping annotations sit on the fields, and constants and a nested enum add no column, so the table stays as it is and no migration is needed.

I considered making the setters stricter, for instance having setExecuted(true) refuse a record without a result. That would break the service, which sets the flag before the result, and it could interfere with anything that fills the object through its properties. The setters keep their behaviour, and the comment on setExecuted now says that it checks nothing and points to the methods that do.

The detail link stays out of the recording methods. The service sets detail on its own, and a parameter for it would raise the question of whether null means to keep or to clear the existing link. Leaving it alone is the less surprising choice, and the comment on the field says so. The executor and the time are likewise stored as passed, because both columns are nullable and the entity has no better value to substitute.

The refusal guards one object in memory, not the row. Two transactions that both load the same pending record would each see executed as false and could both record an outcome. Preventing that takes a version column or a lock, which means a change to the table or to the service, and it is a separate decision. I do not want the comments to suggest otherwise, so the one on the recording method speaks only of this object.

A test should pin the fresh upload: the three names land in the right fields, executed is false, and the state is PENDING. It should check all four fields after each kind of outcome, and that a second attempt throws and changes none of them. For reading, it should cover a null flag, executed true with a null result, and executed true with 2, since those are the inputs where a simpler implementation would go wrong.

@@ -4,6 +4,10 @@
  * result, and a link to a DictImportDetailEntity row. This entity owns the one-to-one link through
  * its detail_id column, so setting detail here is what persists the relation. Id and operator
  * columns come from UuidOpEntity.
+ *
+ * ofUpload starts the lifecycle of an import, recordSuccess or recordFailure ends it, and
+ * executionState tells where it stands. Those names avoid the get and is prefixes on purpose, so
+ * that they do not become bean properties.
  */
 package com.torvevio.platform.dictionary.service.local.entity;
 
@@ -29,6 +33,24 @@
 
 	private static final long serialVersionUID = -8697671481644379875L;
 
+	/** Value of executeResult after a successful execution. */
+	public static final int EXECUTE_RESULT_SUCCESS = 1;
+
+	/** Value of executeResult after a failed execution. */
+	public static final int EXECUTE_RESULT_FAILURE = 0;
+
+	/**
+	 * Where an import stands. It is derived from executed and executeResult and is not stored.
+	 */
+	public enum ExecutionState {
+		/** Uploaded, but not executed yet. */
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		/** Marked as executed, but without a result that means success or failure. */
+		UNKNOWN
+	}
+
 	/**
 	 * relativeLocal is non-null, so a storage path must be known when the upload record is first
 	 * saved.
@@ -57,6 +79,7 @@
 
 	/**
 	 * executed is non-null, so an upload that has not run yet must still store an explicit false.
+	 * ofUpload sets it.
 	 */
 	@Column(name = "executed", nullable = false, columnDefinition = "bit(1) COMMENT '本次任务是否最终执行,true:已执行，false：未执行'")
 	@ApiModelProperty(name = "executed", value = "本次任务是否最终执行,true:已执行，false：未执行", required = true)
@@ -65,7 +88,8 @@
 
 	/**
 	 * executor, executeTime and executeResult are nullable, so a record can exist before any
-	 * execution has filled them.
+	 * execution has filled them. recordSuccess and recordFailure fill all three together with
+	 * executed.
 	 */
 	@Column(name = "executor", columnDefinition = "varchar(255) COMMENT '任务执行人'")
 	@ApiModelProperty(name = "executor", value = "任务执行人")
@@ -77,6 +101,10 @@
 	@SaturnColumn(description = "执行时间")
 	private Date executeTime;
 
+	/**
+	 * Holds EXECUTE_RESULT_SUCCESS or EXECUTE_RESULT_FAILURE. The column accepts other numbers
+	 * too, which executionState reports as UNKNOWN.
+	 */
 	@ApiModelProperty("执行结果，1：成功，0：失败")
 	@SaturnColumn(description = "执行结果，1：成功，0：失败")
 	@Column(name = "execute_result", columnDefinition = "int(11) COMMENT '执行结果，1：成功，0：失败'")
@@ -85,13 +113,26 @@
 	/**
 	 * detail_id is stored as varchar(255) and holds the detail row's id. Because of the lazy
 	 * fetch, getDetail may return an uninitialized proxy that needs an open persistence context to
-	 * read.
+	 * read. Recording an outcome leaves this link alone, so it has to be set separately.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "detail_id", columnDefinition = "varchar(255) COMMENT '导入明细'")
 	@SaturnColumn(description = "导入明细")
 	private DictImportDetailEntity detail;
 
+	/**
+	 * Creates the record of a freshly uploaded file that has not been executed yet. The
+	 * originalFileName may be null.
+	 */
+	public static DictImportEntity ofUpload(String relativeLocal, String fileName, String originalFileName) {
+		DictImportEntity dictImport = new DictImportEntity();
+		dictImport.relativeLocal = relativeLocal;
+		dictImport.fileName = fileName;
+		dictImport.originalFileName = originalFileName;
+		dictImport.executed = false;
+		return dictImport;
+	}
+
 	public String getRelativeLocal() {
 		return this.relativeLocal;
 	}
@@ -120,6 +161,10 @@
 		return this.executed;
 	}
 
+	/**
+	 * Sets the flag alone and checks nothing. To record a finished execution as a whole, use
+	 * recordSuccess or recordFailure.
+	 */
 	public void setExecuted(Boolean executed) {
 		this.executed = executed;
 	}
@@ -140,6 +185,37 @@
 		this.executeTime = executeTime;
 	}
 
+	/**
+	 * Records that this import was executed and succeeded.
+	 *
+	 * @throws IllegalStateException if this import is already marked as executed
+	 */
+	public void recordSuccess(String executor, Date executeTime) {
+		this.recordExecution(executor, executeTime, EXECUTE_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Records that this import was executed and failed.
+	 *
+	 * @throws IllegalStateException if this import is already marked as executed
+	 */
+	public void recordFailure(String executor, Date executeTime) {
+		this.recordExecution(executor, executeTime, EXECUTE_RESULT_FAILURE);
+	}
+
+	/**
+	 * The check comes before any assignment, so a refused call leaves this object unchanged.
+	 */
+	private void recordExecution(String executor, Date executeTime, int executeResult) {
+		if (Boolean.TRUE.equals(this.executed)) {
+			throw new IllegalStateException("该导入已经执行过，不能再次记录执行结果！");
+		}
+		this.executed = true;
+		this.executor = executor;
+		this.executeTime = executeTime;
+		this.executeResult = executeResult;
+	}
+
 	public DictImportDetailEntity getDetail() {
 		return this.detail;
 	}
@@ -152,7 +228,31 @@
 		return this.executeResult;
 	}
 
+	/**
+	 * Sets the result alone and accepts any number, see EXECUTE_RESULT_SUCCESS and
+	 * EXECUTE_RESULT_FAILURE for the meaningful ones.
+	 */
 	public void setExecuteResult(Integer executeResult) {
 		this.executeResult = executeResult;
 	}
+
+	/**
+	 * Tells where this import stands. A missing executed flag counts as not executed.
+	 */
+	public ExecutionState executionState() {
+		if (!Boolean.TRUE.equals(this.executed)) {
+			return ExecutionState.PENDING;
+		}
+		if (this.executeResult == null) {
+			return ExecutionState.UNKNOWN;
+		}
+		switch (this.executeResult) {
+			case EXECUTE_RESULT_SUCCESS:
+				return ExecutionState.SUCCEEDED;
+			case EXECUTE_RESULT_FAILURE:
+				return ExecutionState.FAILED;
+			default:
+				return ExecutionState.UNKNOWN;
+		}
+	}
 }
